The six-image carousel on the education screen can only be driven by the two small arrows, and it is fragile. Its position is lost whenever the view is rebuilt. After a rotation it falls back to the first image. After coming back from another screen, the index it keeps can disagree with the picture shown, so the next arrow tap can skip an image. The arrows also look the same at either end, even when they do nothing.

The carousel should keep the image the user was on, and the picture should always match what the arrows will do next. Swiping sideways on the image should step through it like the arrows. An arrow that cannot move any further should look inactive.

Today the carousel state is one int field, `counter`, which indexes `imageSwitch`. The two arrow listeners change it only inside their bounds checks, `counter > 0` on the left and `counter < imageCount - 1` on the right. The `ViewSwitcher.ViewFactory` builds both ImageViews with `R.drawable.educativo1` hard-coded. Its comment says this is so "the first screen agrees with counter 0". That holds only while `counter` really is 0 when the view is inflated.

It is not always 0. `counter` is an instance field, and nothing in `onCreateView` resets it. If the fragment instance outlives its view, the field keeps its value but the factory draws educativo1 again. That happens when the fragment is replaced and later popped back, which is probably how the presenter's transactions behave. Take a user who stepped to counter 3 (educativo4), navigated away and came back. They see educativo1. One tap on the right arrow sets counter to 4 and shows educativo5, skipping three images. One tap on the left arrow sets counter to 2 and shows educativo3. The left arrow even does something while the first image is on screen, which the comment on that listener says should not happen.

Rotation has the opposite problem. The framework recreates the fragment from its saved state, but `counter` is never saved, so a user on educativo4 lands on educativo1 with `counter` at 0. Picture and index agree there, but the position is simply lost.

My fix for both is to make the factory the only place that decides the first picture, and to have it read `counter` instead of a fixed drawable. `onCreateView` already receives `savedInstanceState`. I add `onSaveInstanceState` to store `counter` under a private key. Before the factory runs, I restore it when a bundle is present and then clamp it to 0..imageCount-1. The clamp costs one line and protects the index into `imageSwitch` from a bad stored value.

With those pieces, the back-stack case above shows educativo4 on return, and the right arrow moves to educativo5 as expected. In the rotation case, `counter` comes back as 3 and the factory draws educativo4. I considered a different route: reset `counter` to 0 in `onCreateView`, or call `imageSwitcher.setImageResource(imageSwitch[counter])` after `setFactory`. The reset keeps the two in agreement, but only by throwing the position away. The extra `setImageResource` works, but it switches views once more at start-up, and the out/in animations are not set yet at that point. Reading `counter` inside the factory gives the right picture with no transition at all.

The second gap is input. The arrows are the only way to move, yet the image itself fills its frame and is the natural thing to swipe. I attach a `GestureDetector` with a `SimpleOnGestureListener` to the ImageSwitcher through an `OnTouchListener`. The detector already drops flings slower than the platform's minimum fling velocity before calling `onFling`, so I only add two rules. The horizontal travel must reach a threshold given in dp and converted with the display density. The horizontal travel must also be at least the vertical travel, so a mostly vertical fling is ignored.

A fling towards the right goes back and a fling towards the left goes forward. This matches the animations already chosen. Going back uses `slide_in_left`/`slide_out_right`, and going forward uses `enter_from_right`/`exit_to_left`, so the picture moves with the finger. `onDown` must return true, or the detector never sees the rest of the gesture. `onFling` returns false when either event is null, which some platform versions can pass.

So that arrows and swipes cannot drift apart, I move the body of each click listener into private `showPrevious` and `showNext` methods, and have the listeners and the fling handler call only those. Each method keeps today's order: it loads and sets the animation pair on every call, even when nothing moves, and then makes the bounds check. The fade feedback was started on the clicked view, which is always the arrow. Now it is started on `leftArrow` or `rightArrow` by name. For clicks that is the same view as before. For swipes the arrow on the matching side fades. The comment beside the `AlphaAnimation` mentions "the clicked arrow", so I reword it to cover both triggers.

The third gap is that nothing shows that an arrow is at its end. A new `updateArrows` sets the left arrow's alpha to a dimmed value when `counter` is 0, and the right arrow's alpha to the same value when `counter` is `imageCount - 1`. Both are at full opacity otherwise. It runs once at the end of `onCreateView`, which also covers a restored position, and again after every successful step. I only dim and do not disable, so a tap on an inactive arrow still reaches its listener and is ignored exactly as today. The AlphaAnimation feedback multiplies with the view alpha, so fading an arrow that has just been dimmed still looks consistent.

Some edge cases. At counter 0, a left-to-right swipe does nothing to the carousel: counter stays 0, no fade, no image change. Only the animation pair is set, as the left arrow already does at counter 0. At counter 5, a left-to-right swipe goes to counter 4 and educativo5, and the right arrow returns to full opacity. A short drag below the dp threshold changes nothing.

The text blocks probably sit inside a scrolling container. Claiming the down event on the image should not stop vertical scrolling that starts there, because a scrolling parent intercepts once a vertical drag passes its slop. That still has to be checked on a device. `onSaveInstanceState` can also run after the view is gone, for a fragment on the back stack. It only reads the int field, so that is safe.

Several other comments have to follow the new behaviour. The file header now mentions swipes, the saved position and the dimmed arrow. The `counter` Javadoc no longer claims it changes only inside the arrow listeners. The `imageCount` Javadoc no longer credits "the right arrow" alone. The factory comment now says the factory starts on the image at `counter`. The bound comments that moved into `showPrevious` and `showNext` speak of a step instead of a click.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. The new constants are private: the state key, the dimmed alpha and the swipe distance in dp. So is the `gestureDetector` field. `imageSwitch`, `imageCount`, the public static `fromHtml`, the texts, the header lookup and the `onResume` stats call keep their current form. The presenter still creates the fragment with the no-argument constructor, and the club-pages test still finds the same "62" stats argument.

A test should pin down these behaviours. Saving with `counter` at 3 and recreating the view shows educativo4 with both arrows at full opacity. A stored value outside the range is clamped to 0..5. At counter 0 the left arrow is dimmed, and a click leaves `counter` at 0. A left fling longer than the threshold from counter 4 reaches 5 and dims the right arrow. A mostly vertical fling leaves `counter` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed information screen: a header title, four blocks of built-in Spanish text, and a
- * six-image carousel that the user steps through with left and right arrows. The header text comes
- * from the "appTerms" map in the application singleton, with a fixed fallback. A single counter
- * links the arrow listeners to the carousel. It indexes imageSwitch and is kept inside
- * 0..imageCount-1. Each time the screen resumes it sends one stats call whose user argument
- * depends on the login state.
+ * six-image carousel that the user steps through with left and right arrows or with horizontal
+ * swipes on the image. The header text comes from the "appTerms" map in the application singleton,
+ * with a fixed fallback. A single counter links the arrows and swipes to the carousel. It indexes
+ * imageSwitch, is kept inside 0..imageCount-1 and survives recreation of the view; an arrow that
+ * cannot move any further is dimmed. Each time the screen resumes it sends one stats call whose
+ * user argument depends on the login state.
  */
 package com.quadeto.caetano.ui.fragments;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -47,17 +50,27 @@
     private RelativeLayout leftArrow, rightArrow;
     private AlphaAnimation animation;
     /**
-     * Index of the image now shown in imageSwitcher. It starts at 0 to match the factory's initial
-     * drawable and only changes inside the bounds checks of the arrow listeners.
+     * Index of the image now shown in imageSwitcher. It starts at 0, is restored from the saved
+     * state when the view is recreated, and otherwise only changes inside the bounds checks of
+     * showPrevious and showNext. The factory reads it, so the first image shown always agrees.
      */
     private int counter = 0;
 
     private int[] imageSwitch = new int[]{R.drawable.educativo1, R.drawable.educativo2, R.drawable.educativo3,
             R.drawable.educativo4, R.drawable.educativo5, R.drawable.educativo6};
     /**
-     * Always 6 here. The right arrow uses imageCount - 1 as the last valid index.
+     * Always 6 here. showNext and updateArrows use imageCount - 1 as the last valid index.
      */
     int imageCount = imageSwitch.length;
+
+    /** Key under which counter is kept in the saved instance state. */
+    private static final String STATE_COUNTER = "academy2_counter";
+    /** Opacity of an arrow that cannot move the carousel any further. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /** Shortest horizontal travel, in dp, that counts as a swipe on the image. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private GestureDetector gestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +97,22 @@
         tvText3.setText(description3);
         tvText4.setText(description4);
 
-        // Fades from full opacity to 0.2. It is started on the clicked arrow as feedback only when
-        // the image actually changes.
+        // Fades from full opacity to 0.2. It is started on the arrow of the direction moved, for a
+        // click or a swipe, as feedback only when the image actually changes.
         animation = new AlphaAnimation(1.0f, 0.2f);
         leftArrow = view.findViewById(R.id.arrow_left);
         rightArrow = view.findViewById(R.id.arrow_rifht);
         imageSwitcher = view.findViewById(R.id.image_switcher);
 
+        // Brings back the image the user was on when the view is recreated, for instance after a
+        // rotation. Whatever its source, the index is clamped to 0..imageCount-1 before use.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        }
+        counter = Math.max(0, Math.min(counter, imageCount - 1));
+
         // The ImageSwitcher calls this factory for the two ImageViews it alternates between. Each
-        // fills its parent and starts on educativo1, so the first screen agrees with counter 0.
+        // fills its parent and starts on the image at counter, so the first screen agrees with it.
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -100,7 +120,7 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(lp);
-                imageView.setImageResource(R.drawable.educativo1);
+                imageView.setImageResource(imageSwitch[counter]);
                 return imageView;
             }
         });
@@ -108,46 +128,54 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Animations are set on every click, before setImageResource, so that going back
-                // always slides the opposite way to going forward.
-                Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
-                Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
-
-                imageSwitcher.setOutAnimation(out);
-                imageSwitcher.setInAnimation(in);
-
-                // There is no wrap-around. At counter 0 the click does nothing, not even the fade.
-                // From counter 2, one click sets counter 1 and shows educativo2.
-                if (counter > 0) {
-                    counter--;
-                    view.startAnimation(animation);
-
-                    imageSwitcher.setImageResource(imageSwitch[counter]);
+                showPrevious();
+            }
+        });
+
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNext();
+            }
+        });
+
+        // A horizontal fling on the image steps the carousel like the arrows: a swipe towards the
+        // right goes back, a swipe towards the left goes forward. Short drags and mostly vertical
+        // flings are left alone.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, otherwise no fling is ever reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-            }
-        });
-
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Going forward uses the app's own enter and exit animations instead of the
-                // platform slide pair used by the left arrow.
-                Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_left);
-                Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right);
-
-                imageSwitcher.setOutAnimation(out);
-                imageSwitcher.setInAnimation(in);
-
-                // Example: at counter 5 (5 == imageCount - 1) the click is ignored. At counter 4
-                // it moves to 5 and shows educativo6.
-                if (counter < imageCount - 1) {
-                    counter++;
-                    view.startAnimation(animation);
-
-                    imageSwitcher.setImageResource(imageSwitch[counter]);
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
                 }
-            }
-        });
+                if (deltaX > 0) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
+                return true;
+            }
+        });
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        updateArrows();
 
         return view;
     }
@@ -195,4 +223,65 @@
             Util.collectUserStats(getContext(), "18", Settings.getUserD(getContext()), "62");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Steps the carousel one image back. Used by the left arrow and by a swipe towards the right.
+     */
+    private void showPrevious() {
+        // Animations are set on every step, before setImageResource, so that going back always
+        // slides the opposite way to going forward.
+        Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+        Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
+
+        imageSwitcher.setOutAnimation(out);
+        imageSwitcher.setInAnimation(in);
+
+        // There is no wrap-around. At counter 0 the step does nothing, not even the fade.
+        // From counter 2, one step sets counter 1 and shows educativo2.
+        if (counter > 0) {
+            counter--;
+            leftArrow.startAnimation(animation);
+
+            imageSwitcher.setImageResource(imageSwitch[counter]);
+            updateArrows();
+        }
+    }
+
+    /**
+     * Steps the carousel one image forward. Used by the right arrow and by a swipe towards the left.
+     */
+    private void showNext() {
+        // Going forward uses the app's own enter and exit animations instead of the
+        // platform slide pair used when going back.
+        Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_left);
+        Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right);
+
+        imageSwitcher.setOutAnimation(out);
+        imageSwitcher.setInAnimation(in);
+
+        // Example: at counter 5 (5 == imageCount - 1) the step is ignored. At counter 4
+        // it moves to 5 and shows educativo6.
+        if (counter < imageCount - 1) {
+            counter++;
+            rightArrow.startAnimation(animation);
+
+            imageSwitcher.setImageResource(imageSwitch[counter]);
+            updateArrows();
+        }
+    }
+
+    /**
+     * Dims the arrow that cannot move the carousel any further and shows the other at full opacity.
+     * The arrows stay clickable; a click at either end is still ignored by the bounds checks.
+     */
+    private void updateArrows() {
+        leftArrow.setAlpha(counter > 0 ? 1.0f : DISABLED_ARROW_ALPHA);
+        rightArrow.setAlpha(counter < imageCount - 1 ? 1.0f : DISABLED_ARROW_ALPHA);
+    }
 }
